The standalone collector always reads whichever connected OLT the registry's iterator happens to yield first, and it always waits a fixed 110 seconds between reads. With several OLTs connected there is no way to say which one to collect from, and the pace cannot be changed without rebuilding. The program should accept an optional OLT MAC (or a wildcard for any OLT) and an optional number of seconds between reads. Run without arguments, it must behave as it does today. Bad arguments should print a short usage line and stop before anything starts.

Today `main` ignores `args` entirely. After starting the Spring root context and submitting `StartSocketServerThread` to the pool, the loop checks whether `StartSocketServerThread.OltConnectionThreadMap` is non-empty. If it is, it takes `keySet().iterator().next()` as the MAC and reads the VLAN table and the MAC address table for it. The comment there already admits that ConcurrentHashMap key order is not connection order. With two or more OLTs connected, which one gets read is effectively arbitrary, and it can change as OLTs connect and disconnect. The timing is also fixed in code: 10 seconds per pass, plus another 100 seconds once `count` is positive.

So the need is real and rests on this file's own job: choosing one OLT and reading it on a schedule. The natural place for that choice is the command line, because this class exists to run the collector outside a container. I want two optional positional arguments. The first is the MAC of the OLT to read, with "*" meaning the current "whichever comes first" behaviour. The second is the number of seconds between reads. Positional arguments keep parsing trivial, and the wildcard lets someone change only the interval. A system property would also work, but nothing else in this class reads properties, and arguments are what a launcher passes.

Selection moves into a small `findOlt(targetMac)` helper that walks the key set. With no target it returns the first key, which is exactly the present behaviour, and the key-order comment moves there with it. With a target it returns the key that matches ignoring case, or null. I compare ignoring case because a MAC typed by a person may differ in letter case from how the connection thread probably registers it. The loop then reads only when `mac` is non-null, replacing the `oltsize>0` test. A non-empty map without the wanted OLT counts the same as an empty one, so the loop just keeps polling.

For timing I replace the two sleeps with a single `Thread.sleep` of `POLL_INTERVAL_SECONDS` before the first read and `readIntervalSeconds` after it, multiplied by `1000L` so that large values cannot overflow int. With the default of 110 seconds the total wait between reads stays at 110000 ms, the same as today's 100000 plus 10000. One small difference is that an interrupt now cuts the whole wait short. Today an interrupt during the 100-second sleep skipped the 10-second sleep as well, so the effect is comparable, and the interrupt is still printed and the loop still goes on.

Validation happens before the context is created, so a typo does not open TCP 39998 and then sit idle. More than two arguments prints usage and returns. So does an empty or blank MAC, because it could never match a key and the program would wait forever. An interval that is not a whole number, or is zero or negative, also prints usage and returns. `parseSeconds` returns -1 for anything `Integer.parseInt` rejects, so one `<= 0` check covers both cases. I guard `args != null` because the existing launcher test starts the class through a helper, and I do not want to rely on how it fills `args`.

Here are examples. With no arguments, or null, `targetMac` stays null and the interval stays 110. The loop polls every 10 s, reads the first key it finds, and then waits 110 s, which is identical to the present code. It also prints nothing new, so captured output from the existing launcher test is unchanged. With arguments "00:1A:2B:3C:4D:5E" and "60", and two OLTs connected under "00:1a:2b:3c:4d:5e" and another MAC, the present code reads whichever key the iterator yields every 110 s. The new code always reads the lower-case key that matches and waits 60 s between reads. With arguments "*" and "abc", the new code prints the usage line and exits before starting anything.

Some things stay as they are: the ServletContext proxy, the pool submission, the "main is running" and start/end timing messages, the order `setMac` then `getMacAddrTableInfo`, and `count` incrementing after each read. The header comment describes the 10 and 110 second behaviour as unconditional, so I update it to mention the arguments. The sleep comment describes 100 s plus 10 s, so it is rewritten for the single sleep.

A test should pin a few things. No arguments keeps the default interval and the first-key choice. The wildcard behaves like no MAC. A MAC in a different letter case still selects the registered key. A MAC that is not connected leaves the loop polling without reading. A non-numeric, zero or negative interval prints the usage line and returns without starting the context. A third argument is rejected the same way.

@@ -2,7 +2,9 @@
  * Runs the OLT collector outside a servlet container. It starts a Spring web root context against
  * a proxy ServletContext, submits the OLT connection server to the shared pool, and then loops
  * forever reading the VLAN and MAC address tables of one connected OLT. The loop polls every 10
- * seconds until an OLT is registered, and after the first read it waits 110 seconds between reads.
+ * seconds until that OLT is registered, and after the first read it waits 110 seconds between reads.
+ * Two optional arguments change this: the MAC of the OLT to read ("*" for any connected OLT) and
+ * the seconds between reads. Bad arguments print a usage line and end the program before startup.
  */
 package com.ixvitia.oltnect;
 
@@ -25,7 +27,34 @@
 
 public class SocketServer {
 
+    /** Seconds between reads when no interval argument is given. */
+    private static final int DEFAULT_READ_INTERVAL_SECONDS = 110;
+
+    /** Seconds between checks for the OLT before the first read. */
+    private static final int POLL_INTERVAL_SECONDS = 10;
+
     public static void main(String[] args) {
+        // Optional arguments: the MAC of the OLT to read ("*" reads whichever OLT is found first)
+        // and the seconds between reads.
+        String targetMac = null;
+        int readIntervalSeconds = DEFAULT_READ_INTERVAL_SECONDS;
+        if (args != null && args.length > 0) {
+            if (args.length > 2 || args[0].trim().isEmpty()) {
+                printUsage();
+                return;
+            }
+            if (!"*".equals(args[0].trim())) {
+                targetMac = args[0].trim();
+            }
+            if (args.length > 1) {
+                readIntervalSeconds = parseSeconds(args[1]);
+                if (readIntervalSeconds <= 0) {
+                    printUsage();
+                    return;
+                }
+            }
+        }
+
         // Outside a servlet container: the root context that OltConnectionThread looks up (through an
         // empty ServletContext) and the OLT connection server on TCP 39998, as the web.xml listeners do.
         XmlWebApplicationContext root = new XmlWebApplicationContext();
@@ -49,11 +78,8 @@
             System.out.println("main is running");
             try {
                 // Connected OLTs are registered by MAC in OltConnectionThreadMap (SnmpUtil's list is never filled).
-                int oltsize=StartSocketServerThread.OltConnectionThreadMap.size();
-                if(oltsize>0){
-                    // ConcurrentHashMap key order is not connection order, so "first" is whichever
-                    // key the iterator yields.
-                    mac = StartSocketServerThread.OltConnectionThreadMap.keySet().iterator().next();
+                mac = findOlt(targetMac);
+                if(mac!=null){
                     System.out.println("start get data:" + SocketUtil.getNowTime());
 
                     long startTime = System.currentTimeMillis();
@@ -72,17 +98,42 @@
 
                 }
 
-                    // Once count is positive, each pass sleeps 100 s here plus 10 s below, 110 s
-                    // between reads; an interrupt is printed and the loop goes on.
-                    if(count>0){
-                        Thread.sleep(100000);
-                    }
-
-                    Thread.sleep(10000);
+                    // Before the first read each pass sleeps POLL_INTERVAL_SECONDS; once count is
+                    // positive it sleeps readIntervalSeconds between reads. An interrupt is printed
+                    // and the loop goes on.
+                    Thread.sleep((count > 0 ? readIntervalSeconds : POLL_INTERVAL_SECONDS) * 1000L);
             } catch (InterruptedException e) {
                 System.out.println("main exception");
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * The registered MAC to read: the first key the iterator yields when targetMac is null, else
+     * the key equal to targetMac ignoring case, or null when no such OLT is connected.
+     */
+    private static String findOlt(String targetMac) {
+        // ConcurrentHashMap key order is not connection order, so "first" is whichever
+        // key the iterator yields.
+        for (String key : StartSocketServerThread.OltConnectionThreadMap.keySet()) {
+            if (targetMac == null || key.equalsIgnoreCase(targetMac)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** The whole number of seconds in the argument, or -1 if it is not a number. */
+    private static int parseSeconds(String arg) {
+        try {
+            return Integer.parseInt(arg.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("usage: SocketServer [oltMac|* [readIntervalSeconds]]");
+    }
 }
